The database tests mostly store only the rows that a query should return. A DAO query that lost its status condition, its freshness cutoff or its group relation could therefore still pass. Paging is tried only with a single first page that holds everything, so nothing shows that later pages are reachable. The current user's freshness check has no case that finds nothing. Please extend the tests so that rows which must be left out sit beside the wanted ones, and so that posts are read over more than one page. Every existing check should stay.

The weakness is in the data these tests store, more than in what they assert. In the post test, one post with id p1, artwork a1 and status 9 is written before the first lookup. When a table holds one row and that row is the right answer, a query that ignores its condition returns the same thing as a correct one. The assertions then look stricter than they are.

The slider lines show the same pattern. One slider dated with the shared timestamp is stored, a cutoff five minutes earlier finds it, and a cutoff equal to the timestamp finds nothing. That does prove that a cutoff is applied. It does not show what findByDate does when an old slider and a fresh one are both in the table, which is the state a real installation reaches after its first refresh.

The paging check has a different gap. It calls pagingSource(9, 10) and loads with a load size of 20 and a null key. Since p1 is the only post in that page, the load never has to stop early. The test never uses a nextKey, so nothing would fail if the second load repeated rows, skipped rows or never came to an end.

For the current user, getRefreshedAfter is only asked with a cutoff five minutes before the stored date. It finds the user and the test reads isGoogle from it. If the query dropped its cutoff altogether, that assertion would still hold. This is the cheapest gap to close, because asking once more with the cutoff equal to the stored date needs no new row.

My approach is to store bystander rows and to keep every assertion that exists. In the post test I add p2 with artwork a2 and status 11. That status is neither 9 nor 10, so the existing lookups and the paged load keep their expected values and become stricter at the same time. I considered a bystander in status 9, but then an existing check on the page for that status would probably have to change, and I do not want to loosen anything.

The concrete case is a status update that forgets to filter by id. With p1 alone in the table, such an update leaves p1 with the expected status and nothing looks wrong. With p2 present, findPage(11, 20, 0) must return exactly p2 after p1 is published. A careless update would move p2 away from 11, and that list would come back empty. I also assert that findPost("a2", 9, 10) is null, which pins the status condition in the lookup by artwork.

Several posts now have to be built, and the Post constructor call already takes two long lines for one of them. I put it into a small private helper, localPost, which takes the id, the artwork id and the status and fills in the same values as today for everything else. The fields that matter in each test then stand out, and the existing test uses the same helper, so the column values are written only once.

For paging I write a separate test with three matching posts in statuses 9 and 10 and a fourth in status 11. With the present load size of 20, all three would arrive at once. With a load size of 2, the first load gives two posts and a null prevKey. An Append load with the key from that first page gives the remaining post and a null nextKey. countPosts(9, 10) must say 3, so the counter and the pages are held to the same selection.

All of these posts share one created_date, and I do not want the test to claim an order that the query may not promise for equal dates. I therefore compare the ids of both pages as a set, next to the page sizes of 2 and 1. Together, the sizes and the set still exclude a duplicate or a lost post: three rows that form a set of three ids must all be different.

findPage deserves the same treatment, since it takes a limit and a start as plain numbers. With two posts in status 9 and a limit of 1, the starts 0, 1 and 2 should give one post, one post and nothing. I join the three results, expect two rows and expect the set of p1 and p3. The limit of 1 is deliberate. Whether the last argument counts rows or pages, the value means the same thing, so the test does not depend on a detail that I would otherwise have to check in the DAO.

The freshness queries get a test with rows of different age. The stale rows are dated ten minutes before the shared timestamp and the cutoff lies five minutes before it, so each row is clearly on one side. I insert the stale rows first, because a query without its cutoff would then tend to return the wrong one. For sliders, findByDate must return s1 and not s0, while getAll must return both. The second part matters: it shows that s0 was really stored and was skipped because of its age.

Categories follow the same scheme, with one addition. Beside a stale and a fresh category of type 1, I store a fresh one of type 2, so findFreshByType has to respect both the type and the cutoff. I also ask findFreshById for c1 with a cutoff equal to its date and expect null. The DAO probably uses the same strict comparison there as the slider query does, and if it does not, that difference is worth seeing. The header comment says that one timestamp serves as every row's date, which stale rows make false, so I reword it.

The palette test gets a second group, because findById(2) builds a nested result and a wrong relation is easy to miss with a single group. Group 3 has its own palette and one item. Group 2 must still contain exactly one palette, and group 3 must contain exactly its own item. That item has null in the last constructor argument, like the existing kept item, so the recent items should still be only the dated one.

No production query is touched, and there is nothing for other code to adapt to. The remaining risk is in the tests themselves. Each test body is an expression whose type becomes the return type of the method, and JUnit needs that to be void, so every new test ends with an assertion. The two loads in the paging test use one source with no writes between them, so Room has no reason to invalidate it before the second page is read.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Room DAOs of AppDB, which is opened as a file, and of an in-memory
  * PaletteDatabase. Each test body runs through io, blocking on Dispatchers.IO, so the blocking DAO
  * calls leave Robolectric's main thread, where Room rejects queries by default. One fixed UTC
- * timestamp serves as every row's date. Freshness cutoffs are built from it, so "fresh" checks
- * have known outcomes. The file database is closed after each test.
+ * timestamp serves as the date of every fresh row. Stale rows and freshness cutoffs are built
+ * from it, so "fresh" checks have known outcomes. Several tests store rows that a query must leave
+ * out beside the wanted ones, so that a lost condition shows. The file database is closed after
+ * each test.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.db
 
@@ -52,11 +54,16 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Builds a post that differs from the others only in its id, its artwork and its status. */
+    private fun localPost(id: String, artworkId: String, status: Int) =
+        Post(id = id, artwork_id = artworkId, likes = 0, views = 0, comments = 0, title = "", thumb = "thumb.png",
+            created_date = date, user_id = "u1", user_name = "", user_photo = "", status = status)
+
     @Test
     fun localPostIsFoundPublishedAndPagedByStatus() = io {
-        val post = Post(id = "p1", artwork_id = "a1", likes = 0, views = 0, comments = 0, title = "", thumb = "thumb.png",
-            created_date = date, user_id = "u1", user_name = "", user_photo = "", status = 9)
-        db.postDao.updatePost(post)
+        db.postDao.updatePost(localPost("p1", "a1", 9))
+        // The status of p2 is neither 9 nor 10, so every query for those two must leave it out.
+        db.postDao.updatePost(localPost("p2", "a2", 11))
         // The lookup goes by artwork id and accepts either of the two statuses passed.
         assertEquals(9, db.artworkDao.findPost("a1", 9, 10)!!.status)
 
@@ -71,6 +78,36 @@
         // placeholders.
         val page = db.postDao.pagingSource(9, 10).load(PagingSource.LoadParams.Refresh(null, 20, false))
         assertEquals(listOf("p1"), (page as PagingSource.LoadResult.Page).data.map { it.id })
+        // p2 kept its own status when p1 was published, and a lookup by its artwork respects the
+        // statuses passed.
+        assertEquals(listOf("p2"), db.postDao.findPage(11, 20, 0).map { it.id })
+        assertNull(db.artworkDao.findPost("a2", 9, 10))
+    }
+
+    @Test
+    fun postsOfBothStatusesAreLoadedPageByPage() = io {
+        db.postDao.updatePost(localPost("p1", "a1", 9))
+        db.postDao.updatePost(localPost("p2", "a2", 10))
+        db.postDao.updatePost(localPost("p3", "a3", 9))
+        db.postDao.updatePost(localPost("p4", "a4", 11))
+        assertEquals(3, db.postDao.countPosts(9, 10).first())
+
+        // A load size of 2 splits the three matching posts over two pages.
+        val source = db.postDao.pagingSource(9, 10)
+        val firstPage = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(2, firstPage.data.size)
+        assertNull(firstPage.prevKey)
+        // The key of the first page leads to the remaining post, after which there is no further key.
+        val lastPage = source.load(PagingSource.LoadParams.Append(firstPage.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(1, lastPage.data.size)
+        assertNull(lastPage.nextKey)
+        // All posts share one date, so the ids are compared without regard to their order.
+        assertEquals(setOf("p1", "p2", "p3"), (firstPage.data + lastPage.data).map { it.id }.toSet())
+
+        // With a limit of 1, findPage steps through the two posts of status 9 and then finds nothing.
+        val steps = db.postDao.findPage(9, 1, 0) + db.postDao.findPage(9, 1, 1) + db.postDao.findPage(9, 1, 2)
+        assertEquals(2, steps.size)
+        assertEquals(setOf("p1", "p3"), steps.map { it.id }.toSet())
     }
 
     @Test
@@ -116,6 +153,32 @@
     }
 
     @Test
+    fun freshnessQueriesLeaveStaleRowsOut() = io {
+        val cutoff = date.minusMinutes(5)
+        val stale = date.minusMinutes(10)
+
+        // The stale rows go in first, so a query that ignored its cutoff would tend to return them.
+        val categories = db.artworkCategoryDao
+        categories.upsert(listOf(
+            ArtworkCategory("c0", "Animals", "c0.png", 1, stale, stale),
+            ArtworkCategory("c1", "Flowers", "c1.png", 1, date, date),
+            ArtworkCategory("c2", "Birds", "c2.png", 2, date, date)
+        ))
+        assertNull(categories.findFreshById("c0", cutoff))
+        assertNull(categories.findFreshById("c1", date))
+        assertEquals("c1", categories.findFreshByType(1, cutoff)!!.id)
+        assertEquals("c2", categories.findFreshByType(2, cutoff)!!.id)
+        // Without a cutoff the stale category is listed too, but only with those of its own type.
+        assertEquals(setOf("c0", "c1"), categories.findAllByTypeOrderedByCreatedAt(1).map { it.id }.toSet())
+
+        val sliders = db.sliderDao
+        sliders.upsert(listOf(Slider("s0", "old.png", 2, "", stale), Slider("s1", "banner.png", 2, "", date)))
+        assertEquals("s1", sliders.findByDate(cutoff)!!.id)
+        // s0 is stored as well, so findByDate skipped it because of its age.
+        assertEquals(setOf("s0", "s1"), sliders.getAll().map { it.id }.toSet())
+    }
+
+    @Test
     fun paletteGroupWithItemsAndMyPaletteItemDetached() = io {
         val palettes = Room.inMemoryDatabaseBuilder(context, PaletteDatabase::class.java).build()
         val groupId = palettes.groupPaletteDao().insert(GroupPalette(2, "My palette", "#ffffff"))
@@ -125,7 +188,18 @@
         val mine = PaletteItem(paletteId, arrayOf("00ff00"), Date(1000))
         mine.id = palettes.paletteItemDao().insert(mine)
 
+        // A second group with its own palette and item, none of which may appear in group 2.
+        val otherGroupId = palettes.groupPaletteDao().insert(GroupPalette(3, "Other palette", "#000000"))
+        val otherPaletteId = palettes.paletteDao().insertPalette(Palette(otherGroupId, "solid", "Other", arrayOf("0000ff"), false))
+        val other = PaletteItem(otherPaletteId, "linear", 0.5f, floatArrayOf(0f, 1f), arrayOf("0000ff", "ffffff"), null)
+        other.id = palettes.paletteItemDao().insert(other)
+        val otherGroup = palettes.groupPaletteDao().findById(3)!!
+        assertEquals("Other palette", otherGroup.groupPalette.label)
+        assertEquals(1, otherGroup.palettes.size)
+        assertEquals(listOf(other), otherGroup.palettes[0].items)
+
         val group = palettes.groupPaletteDao().findById(2)!!
+        assertEquals(1, group.palettes.size)
         assertEquals("My palette", group.groupPalette.label)
         assertArrayEquals(arrayOf("ff0000", "00ff00"), group.palettes[0].palette.color)
         assertEquals(2, group.palettes[0].items.size)
@@ -152,5 +226,7 @@
         // first() takes the Flow's first emission, which shows the current row.
         assertEquals(3, dao.observeUser().first()!!.followings)
         assertEquals(true, dao.getRefreshedAfter(date.minusMinutes(5))!!.isGoogle)
+        // A user refreshed exactly at the cutoff is not newer than it.
+        assertNull(dao.getRefreshedAfter(date))
     }
 }
